When an authority is present, loading the payment info waits for the bank card list to arrive first, although neither request needs the other's result. Users should wait only about as long as the slower request. The posted data and the reported error must stay the same; sending the info request even when the card request fails is acceptable.

After `ApiConfig.init`, the present code calls `client.fetchBankCards(authority)` when `authority` is not null, and only after that returns does it call `client.fetchInfo(token)`. `fetchInfo` takes only `token`, so nothing from the card list feeds into it. The user therefore waits for the sum of two requests. If the cards took 300 ms and the info 400 ms, the wait is about 700 ms today and about 400 ms once they overlap. With a null `authority` there is one request, so those 400 ms stay 400 ms and `dataCards` is still null.

I start `fetchInfo` with `async` and run the card request in the body of the same scope, which needs only one extra coroutine. Both calls still come after `ApiConfig.init`, so both see the configured endpoint and key. I choose `supervisorScope` over `coroutineScope` because of errors. Today, if both requests would fail, the card exception is the one that surfaces. In `coroutineScope`, an info request that fails first would cancel the scope and replace that exception. With `supervisorScope`, the info failure stays in `pendingInfo` until `await()`, which runs only after the card request has succeeded.

One effect is new: when the card request fails, `fetchInfo` has probably been sent already, whereas today it is never called. The scope then cancels it, but if `fetchInfo` blocks its thread, the card error is held back until that call returns. I accept this for the common case where both succeed. It still has to be checked that `fetchInfo` is a plain read on the server and that `client` tolerates two simultaneous calls; the surrounding coroutine already runs on `Dispatchers.IO`, a dispatcher with several threads.

A test should use a fake repository in which each request waits for the other to start, which can finish only if they overlap. It should also pin down that the card exception wins when both fail, that an info failure alone still surfaces, and that a null `authority` never triggers `fetchBankCards`.

@@ -23,7 +23,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class PaymentViewModel : ViewModel2() {
     private val client = PaymentRepository()
@@ -65,13 +67,18 @@
                 // from the decoded params. A missing otp parameter becomes an empty key.
                 ApiConfig.init(params.endpoint, apiKey ?: "")
 
-                // Without an authority parameter, no card list is fetched and cards stays null.
-                val dataCards = if (authority == null) {
-                    null
-                } else {
-                    client.fetchBankCards(authority)
+                // The info request runs alongside the card request. The supervisor scope keeps an
+                // info failure until await, so a card failure is still the one reported first.
+                val (dataCards, info) = supervisorScope {
+                    val pendingInfo = async { client.fetchInfo(token) }
+                    // Without an authority parameter, no card list is fetched and cards stays null.
+                    val cards = if (authority == null) {
+                        null
+                    } else {
+                        client.fetchBankCards(authority)
+                    }
+                    cards to pendingInfo.await()
                 }
-                val info = client.fetchInfo(token)
                 // The token and card list are attached to the fetched response before it is
                 // posted.
                 info.token = token
